The settings screen always offers font size, cache clearing, support and about, and its night-mode row disappears only when the opening screen asks for it. An app built from these modules that has no use for one of these rows cannot drop it through its configuration. Let the module configuration hide each row separately by setting `attrs/show_font`, `attrs/show_night`, `attrs/show_clear_cache`, `attrs/show_support` or `attrs/show_about` to "0". With the attribute absent or set to anything else, the screen must look as it does now. A hidden cache row should not trigger a cache size lookup.

The screen already adapts to its module, since it shows the recommend row according to the solidify list and takes its button color from module attributes, but several rows are outside that control. In assignViews the only test near the night row is on hideNight, and nothing there touches the font, clear-cache, support or about rows. So a module that wants, say, no support row has no way of saying so. The cause is simply that no attribute is read for those rows.

I want five independent switches, one per row, because the rows have nothing to do with each other and a module may want any combination. Their names have to be fixed and documented, since whoever writes the module configuration types them. They sit under the same attrs/ prefix as the button color attribute, and I keep them together as constants so the set can be seen at a glance.

The default matters most. Existing configurations know nothing of these attributes, so absence has to mean shown. I ask getMultiValue for the value with "1" as the fallback and treat only an exact "0" as a request to hide. The introduce attribute works the other way round, needing "1" before its row appears, so the difference deserves a comment beside the new check; otherwise someone may later align the two and make rows vanish from every existing app.

Comparing against "0" rather than requiring "1" also covers sloppy values. An empty string, or a null if the helper ever returns one, leaves the row in place, because TextUtils.equals copes with null and neither value equals "0". A value such as "false" keeps the row too. That is a little strict on the configuration author, but a misspelt value then costs an extra row rather than a missing function.

The switches have to be known before assignViews runs, as that is where I hide the rows, and the cache switch is needed again in initView. onCreate already settles the solidify list and the button color ahead of setContentView, so reading the switches at the same point fits the existing order. The class comment explains that order and its reasons, so it has to mention the switches as well. I could look up each attribute where it is used, but the cache attribute would then be read twice and the ordering rule would be harder to see.

For the font, clear-cache, support and about rows I only ever set GONE. Forcing VISIBLE when a switch is on would look symmetrical, yet it could override a visibility chosen in the layout, and then a module without any of the new attributes might change. A small helper that does nothing for a shown row avoids that. It goes through Util.setVisibility, which the night row already uses.

The night row is different because it already has a reason to disappear. hideNight stays as it is, and the condition becomes hideNight or not showNight. Either source can hide the row and neither can bring it back against the other, which seems right: a caller that asks for no night row should still get that when the module attribute is "1". Reusing the existing branch also takes the divider away together with the row, with no second block to keep in step.

Take a module with none of the attributes and hideNight false. Today the night test is false and the else branch runs, the four other rows are left alone, and getCacheSize is called. Under the new lines every switch is true, so the night test is still false, the helper returns without touching anything, and getCacheSize is still called. Now set attrs/show_night to "0" with hideNight still false. Today that value has no effect on the test; afterwards the test is true and both the row and its divider become GONE.

The cache row brings one more consequence. initView currently asks settingUtil for the cache size unconditionally and hands it the label to fill. If the row is gone nobody can read that label, and measuring a cache probably means walking files, so I make the call conditional on the same switch. With attrs/show_clear_cache at "0" the row is GONE and getCacheSize is not called at all, where today the lookup happens regardless. The font and night-mode bindings that follow stay unconditional, because setNewsDetailFont and setNewsDetailNeight may do more than bind controls, and hiding a control should not alter the reader's stored preference.

ModUserCenterStyle3SettingActivity extends this activity, so it will probably pick up the switches through the inherited onCreate, which is desirable as it is the same settings screen. I keep the new members private so that they cannot clash with anything it declares, and isHasSolidify keeps its signature and result. A module using that variant with no new attributes should see the same rows as before.

There are limits I accept. The notification control has no switch here, as I would need a row container for it and not just a checkbox, and removing only the checkbox would leave an orphaned label. If the layout draws separators next to the font, cache, support or about rows, one may remain after its row goes; that still has to be checked on screen. And a user who turned night mode on before the row was hidden loses the control here, which is the module author's decision to weigh.

A test should first pin the no-attribute case: the four simple rows keep their layout visibility and the cache size is requested once during creation. Then each attribute at "0" should hide its own row and no other, with show_night also taking the divider. For the night row I would cover all four combinations of caller flag and attribute, expecting it visible only when the flag is false and the attribute is not "0". Finally, an empty value and "false" should both leave a row shown, and a hidden cache row should mean no call to getCacheSize.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that reads per-module configuration, inflates its layout and shows or hides
  * rows, then hands font, night-mode, push, cache, logout and navigation work to a UserSettingUtil.
- * onCreate sets the order: the solidify list and button color are read before assignViews, because
- * assignViews queries solidify and initView paints with buttonColor. initView then creates
+ * onCreate sets the order: the solidify list, button color and row switches are read before
+ * assignViews, because assignViews queries solidify and hides the rows that are switched off, and
+ * initView paints with buttonColor. initView then creates
  * settingUtil, which the listeners set in setListener call. onResume rechecks the logout button
  * against the current token each time the screen comes back.
  */
@@ -68,6 +69,22 @@
     private boolean isFromWx = false;
     public static final String IS_FROM_MINEFORWX = "IS_FROM_MINEFORWX";
 
+    /**
+     * Module attributes that switch single rows off. "0" hides the row; any other value, or no
+     * value at all, keeps it.
+     */
+    private static final String ATTR_SHOW_FONT = "attrs/show_font";
+    private static final String ATTR_SHOW_NIGHT = "attrs/show_night";
+    private static final String ATTR_SHOW_CLEAR_CACHE = "attrs/show_clear_cache";
+    private static final String ATTR_SHOW_SUPPORT = "attrs/show_support";
+    private static final String ATTR_SHOW_ABOUT = "attrs/show_about";
+
+    private boolean showFont;
+    private boolean showNight;
+    private boolean showClearCache;
+    private boolean showSupport;
+    private boolean showAbout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,7 @@
         if (buttonColor == -1) {
             buttonColor = ColorUtil.getColor("#ec5a70");
         }
+        readRowSwitches();
         setContentView(R.layout.usercenter0_set_cz_activity);
         assignViews();
         initView();
@@ -130,7 +148,12 @@
             info_recommend_btn.setVisibility(View.GONE);
             info_recommend_btn_line.setVisibility(View.GONE);
         }
-        if (hideNight) {
+        hideUnless(showFont, setting_font_ll);
+        hideUnless(showClearCache, setting_clear_cache_ll);
+        hideUnless(showSupport, setting_support);
+        hideUnless(showAbout, setting_about_ll);
+        // Either the caller's flag or the module attribute is enough to hide the night-mode row.
+        if (hideNight || !showNight) {
             Util.setVisibility(setting_night_ll, View.GONE);
             Util.setVisibility(setting_night_ll_line, View.GONE);
         } else {
@@ -145,6 +168,36 @@
      */
     protected boolean isHasSolidify(String isHasParams) {
         return solidify.contains(isHasParams);
+    }
+
+    /**
+     * Reads all row switches together. It has to run before assignViews, which hides the rows, and
+     * before initView, which asks for the cache size only when its row is shown.
+     */
+    private void readRowSwitches() {
+        showFont = isRowShown(ATTR_SHOW_FONT);
+        showNight = isRowShown(ATTR_SHOW_NIGHT);
+        showClearCache = isRowShown(ATTR_SHOW_CLEAR_CACHE);
+        showSupport = isRowShown(ATTR_SHOW_SUPPORT);
+        showAbout = isRowShown(ATTR_SHOW_ABOUT);
+    }
+
+    /**
+     * Only an exact "0" hides a row, so modules without the attribute keep it. This is the reverse
+     * of attrs/introduce, which needs "1" before its row is shown.
+     */
+    private boolean isRowShown(String attr) {
+        return !TextUtils.equals("0", ConfigureUtils.getMultiValue(module_data, attr, "1"));
+    }
+
+    /**
+     * Never forces a row to VISIBLE: a row that is not hidden keeps the visibility it has from the
+     * layout.
+     */
+    private void hideUnless(boolean shown, View row) {
+        if (!shown) {
+            Util.setVisibility(row, View.GONE);
+        }
     }
 
 
@@ -177,7 +230,10 @@
         // Built here, after the views exist, because the calls below bind those views and the
         // listeners from setListener call this instance.
         settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
-        settingUtil.getCacheSize(setting_clear_cache_size);
+        // The size is only looked up when the row that displays it is on screen.
+        if (showClearCache) {
+            settingUtil.getCacheSize(setting_clear_cache_size);
+        }
         settingUtil.setNewsDetailFont(font_radiogroup, null);
         settingUtil.setNewsDetailNeight(setting_neight);
         // The checkbox gets the stored flag before it is handed to setPushSwitcher2, so it starts
